The sight collection screen has an edit mode in which the user picks collected sights to remove, and each record carries a chooseOrNot flag for that. The bean gives no help with it: every caller has to loop over the nested records, decide what counts as chosen, and gather the collect ids by hand. That includes the case where scenicList or records is null. The bean should answer the edit-mode questions itself: is a record chosen, how many are chosen, are all of them chosen, and which collect ids to send for removal. It should also be able to choose or clear all records at once.

Today RecordsBean keeps the edit-mode state as a bare int, chooseOrNot, with a plain getter and setter. The only documented meaning is that it starts at 0 on each new record. Nothing in the bean says which value marks a record as chosen. Nothing turns the list of records into what the edit mode needs in the end, which is a set of collectId values to remove, a count for a counter, and a select-all state.

The fragment already walks getData().getScenicList().getRecords() and copies the records into its own list. So any selection logic it runs today is probably a hand-written loop over those records, reading getChooseOrNot() and comparing it against whatever constant the screen picked. The article, video and product collection beans each have their own getter chains with different names. That suggests the same loop is repeated per kind. For sights, the knowledge belongs with the bean that owns chooseOrNot.

I want the meaning of chooseOrNot pinned in one place. On RecordsBean I add chosen(), which returns true when chooseOrNot is anything other than 0, and markChosen(boolean), which writes 1 or 0. I treat any non-zero value as chosen and not only 1, because the field is an int and the screen probably toggles it between 0 and 1. A record that somehow holds another value should still read as chosen, not silently drop out of a removal. The existing getter and setter stay exactly as they are, so the adapter and fragment code that may already use them keeps working.

On ScenicListBean, which owns the records list, I add chosenCount(), allChosen(), markAllChosen(boolean) and chosenCollectIds(). On DataBean I add chosenCollectIds(), which delegates to scenicList. That way a caller holding the parsed answer can get the ids without walking the nesting. The file's own header says each level may be null when unset, so these helpers have to cope with that. The answer to "how many are chosen" for a missing list is simply zero, and the answer to "which ids" is an empty list.

The naming matters more than it might seem. The fragment builds the bean with JSON.parseObject. A JSON library of that kind maps get…, is… and set… methods to properties. A getChosenCount() or isAllChosen() would probably show up as new fields whenever the bean is serialised. A getter returning a List could even be picked up during parsing. I don't want to change the shape of the answer or of any stored form of this bean. So none of the new methods uses a get, is or set prefix. chosen(), markChosen(), chosenCount(), allChosen(), markAllChosen() and chosenCollectIds() all stay out of the property mapping. I note this in the DataBean method's comment so nobody "tidies" them into getters later.

I also considered turning chooseOrNot into a boolean like expansion beside it, or adding a boolean companion field. Either would change getChooseOrNot()'s type or add a new property to the bean. The adapter and fragment pass RecordsBean around and probably read the int directly. A second field would also mean two sources of truth that can drift apart. Reading and writing through the existing int keeps one source of truth and changes no signature.

Null entries inside the list are possible in principle, since the list comes from parsing and from setRecords with whatever the caller passes. Every helper skips null entries rather than throwing. chosenCount() does not count them, markAllChosen() passes over them, and chosenCollectIds() leaves them out. allChosen() ignores them when deciding whether every real record is chosen.

allChosen() needs a decision for the empty case. A select-all checkbox that shows as ticked when there is nothing to select looks wrong. So allChosen() returns true only when at least one non-null record exists and every non-null record is chosen. A null list, an empty list, or a list holding only null entries all give false. markAllChosen() on an empty or null list does nothing, and there is nothing else for it to do.

chosenCollectIds() returns a fresh ArrayList in the order of the records, so the caller can hand it on or change it without touching the bean. That is deliberately unlike getRecords(), which hands out the stored list itself, as its comment says. A chosen record whose collectId is null is left out. A null id cannot be sent anywhere useful, and putting it in would only push a null check onto every caller. I do not join the ids into a single string. How the removal request expects them is a matter for the request code, and I don't want to bake a guess about that protocol into the bean.

The ArrayList import is the only new import; List is already imported. The new methods use only plain Java: loops and the diamond operator the fragment already uses.

Some comments have to change with this. The header comment says each record field goes through a plain getter and setter with no checks and that each level may be null. That stays true, but it should now mention the edit-mode helpers and that they treat unset levels as empty. The class comment says chooseOrNot and expansion are kept by the screen for the edit mode, and it gains a pointer to the helpers. The records comment gains the note that the helpers read a null list as empty. The chooseOrNot comment gains its now-defined meaning, 0 for not chosen and any other value for chosen. expansion is untouched, and markAllChosen() leaves it alone.

Take a concrete example. The records are A with chooseOrNot 1 and collectId "11", B with 0 and "12", and C with 2 and "13". Under the present lines the bean offers nothing, and a caller comparing against 1 would probably gather only "11". Under the new lines, chosenCount() gives 2 and chosenCollectIds() gives ["11", "13"]. allChosen() is false because B is not chosen. After markAllChosen(true), all three hold 1, allChosen() is true and chosenCollectIds() gives ["11", "12", "13"]. After markAllChosen(false), all three hold 0 and the ids list is empty.

For a bean parsed from an answer whose scenicList is missing, getData().chosenCollectIds() returns an empty list instead of failing. The same goes for a ScenicListBean whose records were never set: chosenCount() is 0 and allChosen() is false. The existing chain in the fragment, getData().getScenicList().getRecords().size(), behaves exactly as before, since none of those getters change.

A test should pin down several things. chosen() treats 0 as false and 1 and 2 as true. markChosen(true) and markChosen(false) store 1 and 0. chosenCount() and chosenCollectIds() skip null entries, unchosen records and null collect ids, and keep record order. allChosen() is false for null, empty and all-null lists and true only when every real record is chosen. The DataBean helper returns an empty list when scenicList is null. One more test should serialise the bean and check that no new keys appear.

@@ -3,17 +3,21 @@
  * the records list of RecordsBean entries, one per collected sight. Each record stores its fields
  * as text beside the int chooseOrNot and boolean expansion flags, each through a plain getter and
  * setter with no checks. The nesting must be walked from data through scenicList to records, and
- * each level may be null when unset.
+ * each level may be null when unset. For the edit mode, the beans also answer which records are
+ * chosen, how many, whether all are, and which collectIds to remove; those helpers read an unset
+ * level as empty and skip null entries.
  */
 package com.galrovo.koreantourism.bean.my.collection;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of GET /DaHanApi/UserInfo/Collection/getCollectionList for sights. chooseOrNot and
- * expansion are kept by the screen for the edit mode.
+ * expansion are kept by the screen for the edit mode; the choice is read and changed through the
+ * chosen helpers on the records and the list rather than by comparing chooseOrNot by hand.
  */
 public class ScenicSpotCollectionBean extends BaseBean {
 
@@ -43,11 +47,24 @@
             this.scenicList = scenicList;
         }
 
+        /**
+         * The collectId of every chosen sight, walked from scenicList down; empty when scenicList
+         * or its records are unset. Deliberately not named as a getter, so it stays out of the
+         * JSON form of the bean.
+         */
+        public List<String> chosenCollectIds() {
+            if (scenicList == null) {
+                return new ArrayList<>();
+            }
+            return scenicList.chosenCollectIds();
+        }
+
         public static class ScenicListBean {
 
             /**
              * The stored list itself is returned, so changes to it show in this bean; it is null
-             * until setRecords runs.
+             * until setRecords runs. The chosen helpers below read a null list as empty and skip
+             * null entries.
              */
             private List<RecordsBean> records;
 
@@ -59,10 +76,79 @@
                 this.records = records;
             }
 
+            /**
+             * How many records are chosen at the moment; a null list counts as none.
+             */
+            public int chosenCount() {
+                int count = 0;
+                if (records == null) {
+                    return count;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.chosen()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * True when there is at least one record and every record is chosen, so an empty or
+             * unset list never reads as fully chosen.
+             */
+            public boolean allChosen() {
+                if (records == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        if (!record.chosen()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+                return any;
+            }
+
+            /**
+             * Chooses or clears every record at once; expansion is left as it is.
+             */
+            public void markAllChosen(boolean chosen) {
+                if (records == null) {
+                    return;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        record.markChosen(chosen);
+                    }
+                }
+            }
+
+            /**
+             * A new list with the collectId of each chosen record, in record order. Chosen records
+             * without a collectId are left out.
+             */
+            public List<String> chosenCollectIds() {
+                List<String> ids = new ArrayList<>();
+                if (records == null) {
+                    return ids;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.chosen() && record.getCollectId() != null) {
+                        ids.add(record.getCollectId());
+                    }
+                }
+                return ids;
+            }
+
             public static class RecordsBean {
 
                 /**
                  * Starts at 0 on each new record, an int unlike the boolean expansion beside it.
+                 * 0 means not chosen; chosen() reads any other value as chosen and markChosen
+                 * writes 1 or 0.
                  */
                 private int chooseOrNot;
                 private boolean expansion;
@@ -95,6 +181,20 @@
                     this.chooseOrNot = chooseOrNot;
                 }
 
+                /**
+                 * Whether this record is chosen in the edit mode, that is chooseOrNot is not 0.
+                 */
+                public boolean chosen() {
+                    return chooseOrNot != 0;
+                }
+
+                /**
+                 * Chooses or clears this record by storing 1 or 0 in chooseOrNot.
+                 */
+                public void markChosen(boolean chosen) {
+                    this.chooseOrNot = chosen ? 1 : 0;
+                }
+
                 public boolean getExpansion() {
                     return expansion;
                 }
